A listener that answers a button click cannot use the same dialog to ask a follow-up question. It runs while the dialog is still open, and the dialog is then dismissed, so anything it has just shown vanishes unanswered. A listener also outlives its showing: a later plain show() reports clicks to whoever asked last time.

Close the dialog before notifying, so that calling show again from inside a click callback leaves it open with the new listener. A listener should serve only the showing it was passed to, however that showing ends. Listeners will now find the dialog already closed.

Both click handlers work in the same order today. They check mCLickListner, call the matching method on it, and only then call dismiss(). The comment in the positive handler says so outright: the listener runs first and sees the dialog still showing. That order is harmless for a listener that goes off and does something unrelated, but it breaks as soon as the listener wants this very dialog again.

Take a dialog opened with show(A), where A.onPositiveClick calls show(B) on the same object to ask a second question. The user presses the positive button. At that moment the dialog is still up, so super.show() has nothing to open and just leaves it visible. show then stores B in mCLickListner. Control returns to the handler, which calls dismiss() and closes the dialog. B is installed, yet the user never gets to answer it, and nothing signals the failure.

The second half of the problem is the lifetime of the field. Nothing in the handlers or in show(listener) resets mCLickListner once the dialog closes. If the dialog is opened with show(A), answered, and later opened with the inherited show() that takes no argument, the next click goes to A again, although nobody asked on A's behalf this time. The field comment speaks of the field being null until show(listener) sets it, and says nothing about it ever becoming null again. Until the dialog object itself goes away, it also keeps A reachable, along with whatever A captures.

The two faults share a cause: the listener is treated as a property of the dialog object, when it is really a property of one showing. So I want a click to end the showing first, and deliver the answer afterwards to the listener that belonged to it. With that order, a call to show made inside the callback starts a fresh showing, and no leftover dismiss() is waiting to close it.

I put the shared step in one small private method that takes the listener out of the field, dismisses, and returns what it took. Each handler then calls its own interface method on the result if it is not null. The capture has to come before dismiss(), because closing the dialog will also clear the field. I prefer this to writing the capture, clear and dismiss sequence twice, since the order of those statements is the whole point and two copies could drift apart. The handlers keep their shape, and the instrumentation calls at either end stay where they are.

A smaller alternative would be to keep notifying first and dismiss only if mCLickListner is still the same listener afterwards. That handles show(B), but it fails when the callback calls show(A) again with the same object, which is a perfectly reasonable way to repeat a question. It would also leave the dialog open for the whole length of the callback. Closing first needs no such comparison.

Clearing on a click is not enough by itself, because code can also call dismiss() without any button being pressed. The platform Dialog calls onStop when a showing is dismissed, so I clear the field there as well. I considered overriding dismiss() instead, but that method may be called from another thread and then posts the real work, so clearing there could happen before the dialog is actually gone. onStop runs as part of the closing itself. The clear in the click path still earns its place, as it makes the handover happen once without depending on how the platform finishes the dismissal.

Running the first example again under the new order: the press takes A and leaves the field null, dismiss() closes the dialog, and then A.onPositiveClick runs. It calls show(B), which opens the dialog again and stores B. The handler has nothing left to dismiss, so the dialog stays up and the next press reaches B. In the second example, show(A), a press and then plain show() leave the field null, so the next press just closes the dialog and A hears nothing more.

The body of show(listener) can stay as it is. Storing after super.show() is fine, because clicks arrive on the same thread and cannot slip in between the two statements, and if opening the window throws, no listener is left behind. A call with a new listener while the dialog is already open still replaces the earlier one. Passing null still gives a dialog whose buttons only close it, because the null check remains in both handlers.

There is a visible difference for listeners: isShowing() on the dialog is false inside the callback, where it is true today. A listener that throws also leaves the dialog closed instead of open. The login helper creates a new LcsComplDialog and calls show on it in the same expression, so it keeps no variable for that dialog there and probably does not depend on either point. I still want the order written on the interface, since implementers are the ones who need to know it, and the class comment, the field comment and the comment on show have to say the same thing.

One limit remains. If two presses are already queued when the first one is handled, and the dialog simply closes, the second finds a null listener and notifies nobody. If the first callback reopens the dialog, though, a press still waiting could be taken as an answer to the new question. Whether that can happen probably depends on how the platform version treats pending clicks of a detached view, and I would rather not add timing rules here for it.

Tests should pin the order and the lifetime. One should call show(B) from A.onPositiveClick and check that the dialog is showing afterwards and that the next click reaches B exactly once, with the same check for the negative button. Another should dismiss from code, open with plain show(), click, and check that the old listener is not called. A third should replace A with B while the dialog is open and check that only B is notified.

@@ -3,9 +3,11 @@
  * button whose clicks go to a listener passed to show. onCreate inflates the layout, finds both
  * buttons, centres the window and turns off both back-press and outside-touch cancelling, so the
  * user can leave only through the buttons. show(listener) displays the dialog first and stores the
- * listener afterwards. The click handlers read the field at click time, so the listener from the
- * latest call is the one notified. Each button notifies the listener when one is set and then
- * dismisses.
+ * listener afterwards. A listener belongs to one showing: the latest one passed while the dialog
+ * is up is the one notified, and it is forgotten when the dialog closes, whether a button or a
+ * dismiss from code closes it. Each button closes the dialog first and then notifies the listener
+ * when one is set, so a listener may call show again on the same dialog to ask a follow-up
+ * question.
  */
 package com.sina.licaishi.dialog;
 
@@ -34,11 +36,16 @@
     private Context mContext;
     private TextView mPositiveBtn, mNegetiveBtn;
     /**
-     * Null until show(listener) sets it; if it is still null when a button is clicked, the click
-     * only dismisses.
+     * The listener of the current showing. Null until show(listener) sets it and null again once
+     * that showing has ended; if it is null when a button is clicked, the click only dismisses.
      */
     private lcsComplDialogClickListner mCLickListner;
 
+    /**
+     * Receives the user's answer to one showing of the dialog. The dialog is already closed when
+     * either method runs, so an implementation may call show again on the same dialog, with itself
+     * or with another listener, and the dialog stays open for the new question.
+     */
     public interface lcsComplDialogClickListner{
         void onPositiveClick();
         void onNegetiveClick();
@@ -86,11 +93,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mCLickListner != null) {
-                    // The listener runs before dismiss, so it sees the dialog still showing.
-                    mCLickListner.onPositiveClick();
+                // The dialog closes before the listener runs, so nothing is left to dismiss if the
+                // listener shows it again.
+                lcsComplDialogClickListner listner = closeAndTakeListner();
+                if (listner != null) {
+                    listner.onPositiveClick();
                 }
-                dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -100,10 +108,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mCLickListner != null) {
-                    mCLickListner.onNegetiveClick();
+                // Same order as for the positive button: close first, then notify.
+                lcsComplDialogClickListner listner = closeAndTakeListner();
+                if (listner != null) {
+                    listner.onNegetiveClick();
                 }
-                dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -111,11 +120,36 @@
     }
 
     /**
-     * On first use super.show runs onCreate before the listener is stored; a later call with
-     * another listener replaces the earlier one.
+     * Ends the current showing and hands over its listener, so that the caller can notify it with
+     * the dialog already closed.
+     *
+     * @return the listener, or null if this showing has none or it has already been taken
+     */
+    private lcsComplDialogClickListner closeAndTakeListner() {
+        // Read before dismiss, because closing the dialog clears the field.
+        lcsComplDialogClickListner listner = mCLickListner;
+        mCLickListner = null;
+        dismiss();
+        return listner;
+    }
+
+    /**
+     * On first use super.show runs onCreate before the listener is stored. The listener serves
+     * this showing only; a call with another listener while the dialog is up replaces the earlier
+     * one.
      */
     public void show(lcsComplDialogClickListner listner) {
         super.show();
         mCLickListner = listner;
     }
+
+    /**
+     * Runs whenever a showing is dismissed, also when code rather than a button dismisses it, so
+     * a later show() without a listener can't notify the one from an earlier showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCLickListner = null;
+    }
 }
